When the speech service cannot be obtained, a recognition request is dropped and the app hears nothing, so its screen can wait indefinitely for a result. The app's listener should instead get an error when the initial request, a start, a stop, a lexicon update or an audio write finds no service. Each should use the code it already reports for a failed remote call: 23, 24 or 5. Cancelling without a service should stay silent. A run of lost audio buffers should produce one error, not one per buffer, and a new session should report afresh.

The worker methods all begin the same way: they take whatever getService returns and go on only if it is not null. The comment in startListeningService spells out the consequence, that a null service means the request is skipped with no callback to the app. The edge case is therefore known to the code but never passed on to the one party that can act on it. An app that has just asked for speech gets neither a result nor an error, and from its side that looks exactly like a slow recogniser.

The neighbouring failure is handled properly. When a remote call throws RemoteException, each operation reports its own code, and the comment in initService lists them: 23 for the initial request, 24 for the lexicon update, and 5 for start, stop, cancel and PCM writes. The lexicon update even reports 15 when isReady(2) is false. A missing service is at least as final as either of those, so its silence is a gap in the reporting, not a deliberate quiet path.

I want the app to receive the code that the operation already uses. A dedicated "no service" number would be more precise, but these codes are shared with listeners that interpret them, and inventing one here risks a value that nobody handles. For the app the meaning is close enough: this request did not get through. The log line can carry the finer distinction by saying that the service is not available.

For the shape, I prefer one private helper that fetches the service, logs and reports if it is null, and returns it either way. The methods keep their existing null check and only change where the reference comes from. An else branch in each method would work too, but it would repeat the same log and onError pair several times. Checking once in the message handler before dispatching is tempting as well, yet the methods fetch the service again themselves, so it could vanish between the two lookups and the request would be lost silently after all.

Cancel is the exception. If there is no service, there is nothing running on it to cancel, and the app already has what it asked for. Sending error 5 in reply to a cancel would probably make an app show a failure while it is tidying up. I leave that method on plain getService and state the reason beside the helper, so the difference does not look like an oversight. Stop is not the same: an app that stops listening is usually waiting for the final result, so it needs to learn that none is coming.

PCM writes need extra care because audio arrives as a series of buffers. Reporting each lost one would deliver a stream of identical errors for a single cause. I keep a flag that records whether the last write found no service. While it is set, the write uses plain getService and stays quiet; after every write the flag is set again from whether the reference was null. If the service comes back and then disappears again, that is a new gap and gets its own report.

The flag must not leak from one session into the next, or a second session could lose audio without a word. initService handles the initial request, so it clears the flag before anything else. The field is volatile because successive sessions may run on different worker threads, and a plain field would leave the visibility of that reset to chance. Nothing here needs a lock, since a duplicate report at the boundary between sessions would be harmless.

Take a start request that finds no service. Under the present lines getService gives null, the body is skipped and the method returns, so the listener sees nothing. Under the new lines the log says "startListening() failed, service is not available" and the listener receives error 5. For audio, take four writes where the service is missing, missing, present and missing. Today none of the three losses is reported. Afterwards the first and the fourth each give error 5, the second stays quiet and the third is forwarded as before.

Callers will notice this. AsrManager and SpeechHelper both hand a listener to startRecognition, and those listeners can now receive onError in a situation that used to be silent, which is the purpose. An app that starts with no service may see 23 for the initial request and then 5 for a following start; I accept both, because they answer two separate requests. One thing still to check is teardown: a request caught midway through unbinding may now report an error, though the listener is probably already detached by then and the event dropped.

Tests should use a recogniser whose getService returns null and pin the code for each operation: 23 for the initial request, 24 for the lexicon update, and 5 for start and stop, with no callback for cancel. The audio cases should cover a run of lost buffers giving one error, a recovery followed by a second loss giving another, and a fresh initial request making the next lost buffer count again. A last case with a service present should confirm that the calls still go through without any error.

@@ -24,6 +24,12 @@
      * and dropped instead of reaching the app.
      */
     private ListenerHandler listenerHandler;
+
+    /**
+     * Set while audio writes find no service, so a run of lost buffers is reported only once.
+     * Volatile because successive sessions may run on different worker threads.
+     */
+    private volatile boolean audioLossReported;
 
     private SpeechRecognizer(Context context) {
         super(context);
@@ -131,8 +137,27 @@
         };
     }
 
+    /**
+     * Returns the service for the named operation, or null after telling the app through onError
+     * that the request cannot be carried out. The code is the one the operation also uses for a
+     * failed remote call.
+     *
+     * <p>cancelService does not use this: without a service there is nothing to cancel, so the
+     * app already has what it asked for.
+     */
+    private AsrService getServiceOrReport(String operation, int errorCode) {
+        AsrService asrService = getService();
+        if (asrService == null) {
+            Log.e("AsrRecognizer", operation + "() failed, service is not available");
+            this.listener.onError(errorCode);
+        }
+        return asrService;
+    }
+
     private void initService(Request request) {
-        AsrService asrService = getService();
+        // A new session reports its own first lost audio buffer.
+        this.audioLossReported = false;
+        AsrService asrService = getServiceOrReport("init", 23);
         if (asrService != null) {
             try {
                 // Tags the request intent with SDK version 2 before handing it to the service.
@@ -143,15 +168,15 @@
                 Log.e("AsrRecognizer", "init() failed", e);
                 // Each operation reports its own code on RemoteException: 23 for the initial
                 // request, 24 for the lexicon update, and 5 for start, stop, cancel and PCM
-                // writes.
+                // writes. All but cancel report the same code when there is no service.
                 this.listener.onError(23);
             }
         }
     }
 
     private void startListeningService(Intent intent) {
-        AsrService asrService = getService();
-        // When getService gives null, the request is skipped with no callback to the app.
+        AsrService asrService = getServiceOrReport("startListening", 5);
+        // When the service is null, the app has already been told and the request is skipped.
         if (asrService != null) {
             try {
                 asrService.startRecognizing(intent, this.listener);
@@ -163,7 +188,7 @@
     }
 
     private void stopListeningService() {
-        AsrService asrService = getService();
+        AsrService asrService = getServiceOrReport("stopListening", 5);
         if (asrService != null) {
             try {
                 asrService.addListener(this.listener);
@@ -175,7 +200,7 @@
     }
 
     private void updateLexiconService(Intent intent) {
-        AsrService asrService = getService();
+        AsrService asrService = getServiceOrReport("updateLexicon", 24);
         if (asrService != null) {
             try {
                 // The intent is forwarded only when isReady(2) is true; otherwise error 15 is
@@ -205,7 +230,11 @@
     }
 
     private void writePcmService(byte[] bytes, int len) {
-        AsrService asrService = getService();
+        // Audio arrives in many buffers, so only the first one lost in a row is reported. A write
+        // that finds the service again clears the flag, and a later loss is reported anew.
+        AsrService asrService = this.audioLossReported
+                ? getService() : getServiceOrReport("writePcm", 5);
+        this.audioLossReported = asrService == null;
         if (asrService != null) {
             try {
                 // len arrives in msg.arg1 beside the buffer and is passed on unchanged.
